BenefitsAdapter spells out the two kinds of BenefitItem twice: once when it writes a row's label, and again when it compares the contents of two items. The comparison nests a `when` per kind inside another `when`, although items only reach it after they have already been found equal. A further kind would mean extending both places for no gain. Please simplify this so that the handling of each kind is stated once, next to the row it fills. Rows must show the same text as today, and submitted lists must update exactly as they do now.

The adapter distinguishes Checkboxes from Perk in two places. `onBindViewHolder` needs the distinction, because a Checkboxes row takes spanned text built from the row's context, while a Perk row sets its label from a resource id. `areContentsTheSame` repeats it in a heavier form: an outer `when` on `oldItem` with a full inner `when` on `newItem` in each branch. That gives four outcomes, two of which are a plain `false` for mismatched kinds. With a third kind, the exhaustive form would need a new outer branch and a new case in each existing inner `when`.

That comparison adds nothing to the result. `areItemsTheSame` is already `oldItem == newItem`, and DiffUtil asks `areContentsTheSame` only about pairs for which `areItemsTheSame` returned true. By then the two items are equal, so they are of the same kind with the same title or `titleRes`, assuming that the kinds are data classes, as they probably are. Every call that DiffUtil makes therefore ends in `true`, and the nested branches never decide anything. I can replace them with `oldItem == newItem`.

I consider two other forms for that method. Returning a constant `true` would satisfy DiffUtil, but it would read like a mistake and would become wrong as soon as somebody loosened the identity check. A flat `when` that tests both items for the same kind would be shorter than today's code, but it would still list the kinds a second time and would need an `else` that hides a forgotten kind. Plain equality stays correct if identity is later narrowed to something like a key, and it needs no knowledge of the kinds. A short KDoc should record why no comparison per kind is needed, since that is the first thing a reader would ask.

With the comparison gone, the only branching per kind is the one that fills the label. Today `onBindViewHolder` reaches through `holder.binding` to do it, although everything it touches, the label and the root's context, belongs to the holder. I move that `when` into a `bind` method on `BenefitViewHolder`, so `onBindViewHolder` only looks up the item and passes it on. `binding` stays a public property, because other code may read it. The file's header comment says that `onBindViewHolder` writes the text, so it has to name `BenefitViewHolder` instead.

Take two Perk items that both have `titleRes` 101 and are equal. The present code goes through the Perk branch twice, compares 101 with 101 and returns `true`; the equality check also returns `true`. If the new item has `titleRes` 102, `areItemsTheSame` is `false`, so DiffUtil never asks about contents, and a direct call gives `false` in both forms. A Checkboxes item against a Perk item is likewise `false` before and after. In the label, the Perk with 101 still leads to `setText(101)`.

One difference is possible in theory. If a kind carries a property besides its title, two items that differ only in that property count as equal contents under the present branches when the method is called directly, and would count as different afterwards. DiffUtil cannot reach that case, because the same pair already fails `areItemsTheSame`. I should still check that nothing else calls `BenefitDiffCallback` directly, which is unlikely. The offboarding fragment creates the adapter with `BenefitsAdapter()`, and the constructor does not change.

A test should pin the callback down for an equal pair of each kind, a pair of the same kind with different titles, and a mixed pair in both orders, expecting `true` only for the equal pairs. A second test could bind one holder to a Checkboxes item and then to a Perk item, and check that the label shows the second item's text. That covers recycling across kinds, which matters because every bind has to overwrite the label whatever the holder showed before. Both branches assign the label unconditionally, so this holds today and must keep holding.

@@ -1,6 +1,6 @@
 /*
  * Shows BenefitItem rows in a RecyclerView, inflating every row from the same item layout whatever
- * its kind. Each submitted list is diffed by BenefitDiffCallback, and onBindViewHolder writes the
+ * its kind. Each submitted list is diffed by BenefitDiffCallback, and BenefitViewHolder writes the
  * row's text into the card's label.
  */
 package eu.ralnovik.android.offboarding.benefits
@@ -15,7 +15,19 @@
 
 class BenefitsAdapter : ListAdapter<BenefitItem, BenefitsAdapter.BenefitViewHolder>(BenefitDiffCallback) {
 
-    class BenefitViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+    class BenefitViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checkboxes text is rendered as spanned text using the row's context, while Perk sets the
+         * label from its resource id.
+         */
+        fun bind(item: BenefitItem) {
+            when (item) {
+                is BenefitItem.Checkboxes -> binding.label.text = item.title.getSpanned(binding.root.context)
+                is BenefitItem.Perk -> binding.label.setText(item.titleRes)
+            }
+        }
+    }
 
     /**
      * viewType is ignored because both kinds share one layout, and attachToRoot is false because
@@ -33,15 +45,7 @@
         )
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
-        val itemData = getItem(position)
-        holder.binding.run {
-            // Checkboxes text is rendered as spanned text using the row's context, while Perk sets
-            // the label from its resource id.
-            when (itemData) {
-                is BenefitItem.Checkboxes -> label.text = itemData.title.getSpanned(root.context)
-                is BenefitItem.Perk -> label.setText(itemData.titleRes)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     object BenefitDiffCallback : DiffUtil.ItemCallback<BenefitItem>() {
@@ -51,16 +55,10 @@
          */
         override fun areItemsTheSame(oldItem: BenefitItem, newItem: BenefitItem) = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: BenefitItem, newItem: BenefitItem): Boolean =
-            when (oldItem) {
-                is BenefitItem.Perk -> when (newItem) {
-                    is BenefitItem.Checkboxes -> false
-                    is BenefitItem.Perk -> oldItem.titleRes == newItem.titleRes
-                }
-                is BenefitItem.Checkboxes -> when (newItem) {
-                    is BenefitItem.Checkboxes -> oldItem.title == newItem.title
-                    is BenefitItem.Perk -> false
-                }
-            }
+        /**
+         * DiffUtil asks this only after areItemsTheSame has returned true, so the items are already
+         * known to be equal and no kind needs a comparison of its own.
+         */
+        override fun areContentsTheSame(oldItem: BenefitItem, newItem: BenefitItem) = oldItem == newItem
     }
 }
